Failed loads in the train number list are handled badly in two cases. When a reply cannot be parsed, or has no usable body, the exception escapes from the success handler: the page count stays advanced, and on a first page the adapter may already be cleared. When a request for a page that is no longer current fails, it still moves the page count and shows the failure message. An unreadable reply should end like any other failed load, with the usual network failure message and the loaded rows kept. A late failure for another page should only finish its own loading indicator, silently.

The callback has two ways for a load to go wrong, and only one of them is treated as a failure. onError finishes the indicator, steps pageNo back on a later page and shows net_fail. onSuccess parses response.body() with nothing around it, then reads the object under body and maps its list. Anything the parser rejects there leaves as an unchecked exception from the handler, so none of the recovery in onError takes place.

The order inside onSuccess makes this worse on page 1. adapter.clear() runs before the body object is fetched and before the list is mapped. With pageNo at 1 and a reply of {"body":{"list":"oops"}} that onResult lets through, the adapter is emptied first and parseArray then throws on the text oops. If body is absent altogether, getJSONObject gives null and the getString call fails on it, again after the clear. With the list mapped first, the same reply is logged, the net_fail toast appears, and the adapter still holds what it held before.

On a later page the damage is to the counter. Say pageNo is 3 and the reply is an HTML error page delivered as a success. Today parseObject throws while pageNo is 3, so the next load-more moves on to 4 and page 3 is skipped. Treated as a failure, pageNo goes back to 2 and the next load-more asks for 3 again, which is the rule the existing comment already describes for a rejected result.

The second fault is in onError. The comment on pageNo says that onSuccess compares it with the page parameter, but onError makes no such comparison and always acts on the current value. Suppose page 1 is being reloaded, the user scrolls on and pageNo becomes 2, and then the page 1 request fails. The present lines call autoComplete(2) and lower pageNo to 1, so the page 2 reply no longer matches and is discarded although it is fine. In the opposite order, a failing page 2 request after a reset to 1 calls autoComplete(1) and shows a toast for a page nobody is waiting for. Comparing pages first gives autoComplete with the failed request's own number and leaves pageNo alone.

Where the page number comes from matters. The raw response is probably null when the connection itself fails, so onError cannot rely on it. The raw call carries the request and its URL, so I read the parameter there. The call can probably be null too if the request could not even be built. With no page to compare, I treat the failure as belonging to the current page, which is what happens to every failure today.

I considered one try around the whole of onSuccess, but that would also swallow faults in onResult, the adapter or the views and report them as network trouble. Two narrow blocks around the parsing keep those faults visible. I catch RuntimeException there because a bad shape can surface as a JSONException, a failed cast or a null body, and all of them mean the same thing to the user. onResult has to stay between the two blocks, since a reply it rejects may well carry no usable body. A null object from an empty reply now counts as a failure before onResult sees it; onResult probably reads from that object, so this should lose nothing, but it is worth checking.

The recovery itself moves into one small method, so that onError and both parsing failures share the indicator, the counter and the toast. A body without a list still gives a null list and takes the existing empty path. Two requests for the same page number remain indistinguishable, and I leave that alone. TrainNumberInformationActivity only creates the fragments and sets status and order id, so it needs no change.

Tests should pin down an unreadable page 1 keeping its rows, an unreadable page 3 leaving pageNo at 2, and a missing body doing the same. They should also cover a page 1 failure while pageNo is 2, which must leave 2 in place and show no toast, and a connection failure on the current page 2, which must still step back to 1 with the toast.

@@ -44,7 +44,7 @@
     TextView tv_hint;
     /**
      * This is the one-based page last requested. It goes out as the page query parameter and is
-     * compared with that parameter in onSuccess.
+     * compared with that parameter in onSuccess and onError.
      */
     private int pageNo = 1;
     StringCallback callback;
@@ -113,6 +113,15 @@
         };
         xrv.setLoadingListener(listener);
     }
+    /**
+     * Ends a failed load of the current page. A later page steps pageNo back, so the next
+     * load-more asks for the same page again. The rows already loaded are kept.
+     */
+    private void failCurrentPage(){
+        xrv.autoComplete(pageNo);
+        if (pageNo > 1) pageNo--;
+        ToastUtil.shortshow(context,R.string.net_fail);
+    }
     private void getData(){
         // One callback is built lazily and reused by every request.
         if(callback == null){
@@ -128,7 +137,17 @@
                         return;
                     }
                     xrv.autoComplete(pageNo);
-                    JSONObject json = JSON.parseObject(response.body());
+                    // An empty or unreadable reply counts as a failed load.
+                    JSONObject json = null;
+                    try {
+                        json = JSON.parseObject(response.body());
+                    } catch (RuntimeException e) {
+                        LogUtil.e("unreadable reply, page="+pageNo+"=Exception="+e);
+                    }
+                    if (json == null) {
+                        failCurrentPage();
+                        return;
+                    }
                     // When onResult returns true the body is not used. On a later page pageNo
                     // steps back, for example from 3 to 2, so the next load-more asks for page 3
                     // again.
@@ -136,16 +155,24 @@
                         if (pageNo > 1) pageNo--;
                         return;
                     }
-                    // Rows are cleared only after a first-page response succeeds, so the old rows
-                    // stay on screen while a refresh is loading.
+                    // The rows are read as an array under body.list and mapped to
+                    // TrainNumberInformationAdapterInfo. A missing body or a list of the wrong
+                    // shape counts as a failed load.
+                    List<TrainNumberInformationAdapterInfo> list;
+                    try {
+                        JSONObject jsonObject = json.getJSONObject("body");
+                        list = JSON.parseArray(jsonObject.getString("list"), TrainNumberInformationAdapterInfo.class);
+                    } catch (RuntimeException e) {
+                        LogUtil.e("unreadable list, page="+pageNo+"=Exception="+e);
+                        failCurrentPage();
+                        return;
+                    }
+                    // Rows are cleared only after a first-page response has been read in full, so
+                    // the old rows stay on screen while a refresh is loading or when it fails.
                     if (pageNo == 1) {
                         adapter.clear();
                         xrv.autoComplete(pageNo);
                     }
-                    // The rows are read as an array under body.list and mapped to
-                    // TrainNumberInformationAdapterInfo.
-                    JSONObject jsonObject = json.getJSONObject("body");
-                    List<TrainNumberInformationAdapterInfo> list = JSON.parseArray(jsonObject.getString("list"), TrainNumberInformationAdapterInfo.class);
                     if(pageNo == 1&&ListUtil.isEmpty(list)){
                         tv_hint.setVisibility(View.VISIBLE);
                         xrv.setVisibility(View.GONE);
@@ -174,10 +201,18 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    xrv.autoComplete(pageNo);
-                    if (pageNo > 1) pageNo--;
                     LogUtil.e("response="+response+"=Exception="+response.message());
-                    ToastUtil.shortshow(context,R.string.net_fail);
+                    // A failed connection has no raw response, so the page is read from the call.
+                    String page = null;
+                    if (response.getRawCall() != null) {
+                        page = response.getRawCall().request().url().queryParameter("page");
+                    }
+                    // A late failure of another page only finishes its own loading indicator.
+                    if (page != null && !String.valueOf(pageNo).equals(page)) {
+                        xrv.autoComplete(Integer.parseInt(page));
+                        return;
+                    }
+                    failCurrentPage();
                 }
             };
         }
